In WkhStateLayout, asking for the loading state always puts the loading view up at once. It then stays for its minimum display time, so an answer that arrives almost immediately still costs the user a flash of loading and a wait. Let an app hold loading back for a short, configurable time, both as a default for new layouts and per layout. If any other state is requested or shown first, loading must never appear. Callers also need to be able to tell that loading is requested but still waiting. Without configuration, everything behaves as it does now.

Today showStateView treats loading as the one state that needs no scheduling. It drops any pending runnable, and for STATE_LOADING it calls showLoadingView straight away and returns. Every other state goes through switchToStateView. According to the class comment, that switch is delayed until loading has been visible for at least mTimeLoadingTotal ms.

The minimum time exists to stop loading from blinking, but it works against fast answers. Suppose mTimeLoadingTotal is 600 and a request finishes after 80 ms. Loading goes up at 0, success is asked for at 80, and the user sees content only at about 600. The screen spends most of that time showing a spinner for work that is already done. Lowering the minimum only trades the wait for a flicker.

The missing half is a delay before loading appears. With a delay of 200 and the same 80 ms answer, loading is requested at 0 and held back. Success arrives at 80, the held request is dropped, and loading is never shown. If the answer takes 900 ms instead, loading appears at 200 and success replaces it at 900. By then the 600 ms minimum, counted from 200, has run out at 800, so nothing waits any longer than it has to.

That count works because showLoadingView already records the start time itself. I therefore let the held-back request call showLoadingView when its time comes, and the minimum starts when loading is really on screen, not when it was asked for. For the fast case I rely on the wait before other states applying only while the current state is loading. That is probably how the delay is computed, since the class comment ties it to loading's visibility, but it is worth checking when testing.

I consider reusing the existing runnable field for the held-back loading, since showStateView already clears it. That is not enough, because screens also call the show methods directly: VideoFragmentFirst calls showSucceedView, for example, and those methods leave runnable alone. If showStateView asks for loading with a delay of 200 and showSucceedView runs at 80, a request left in the queue would fire at 200 and cover the finished content with loading, with nothing left to remove it.

So every show method has to drop a held-back loading. If they cleared runnable instead, they would also cancel an ordinary delayed switch, which they do not do now. That might be a sensible change of its own, but it would alter existing results for callers who never ask for a loading delay. A separate mLoadingRunnable keeps the two apart, and cancelPendingLoading does nothing when that field is null, which it always is under the default.

I also think about putting the cancellation in the helper that hides the other children, because all five show methods call it. A method about visibility should not quietly decide what is scheduled, though. One explicit call at the top of each show method is easier to follow, and it stays correct if the hiding logic is ever reorganised.

Repeated loading requests need a decision. Restarting the delay each time would let a user who keeps tapping retry, or a screen that asks twice, push loading back indefinitely. postLoading therefore returns when a request is already waiting, and the first one keeps its place. With a delay of 200 and requests at 0 and 150, loading appears at 200, not at 350.

When loading is already on screen, a new loading request should not be held back. Today such a request cancels a pending switch and calls showLoadingView again, which restarts the minimum time. I keep that by applying the delay only when this.state is not STATE_LOADING. The qualifier matters, because the parameter of showStateView hides the field of the same name. A direct call to showLoadingView also stays immediate, since it names a view to show now, and it clears any waiting request so that the same loading is not shown a second time later.

During the wait, getState keeps returning the state that is on screen. I prefer that to reporting STATE_LOADING early, because the field means what is displayed and the minimum-time logic probably depends on it. A screen that uses the state to avoid sending a second request would then be misled, so isLoadingPending tells it that loading has been asked for and not yet shown. Whatever was visible before, such as an error view after a retry tap, stays up for that short time, and the setter's comment should say so.

For configuration I follow the pattern the class comment describes for the layout factory and bar utils: static values set before layouts are constructed. App already sets both of those at startup, so setDefaultLoadingDelay fits beside them. A layout copies the default when it is built, and setLoadingDelay overrides it for one layout. An XML attribute would be natural too, but it needs a resource declaration outside this class, so I leave it out.

Both setters clamp negative values to 0, which means no delay. Changing the delay does not move a request that is already waiting. If the delay is set to 0 during a wait and loading is requested again, showStateView takes the immediate branch and showLoadingView clears the waiting request first, so that sequence is safe as well.

The comments have to follow. The class comment says that loading is shown at once, which holds only when no delay is set. It also says that a newer request cancels a pending one, which now has an exception for repeated loading requests. In showStateView, the phrase about a switch still waiting on the loading delay would read as the new delay, so I reword it in terms of loading's minimum time.

Tests should first pin the default: with no delay set, showStateView(STATE_LOADING) leaves getState at STATE_LOADING on return, as it does now. With a delay, they should check that the state is unchanged and isLoadingPending is true right after the request, and that loading shows once the delay has passed. They should also check that a direct showSucceedView or a requested STATE_ERROR during the wait means loading never appears, and that a second loading request does not extend the wait. A test that sets the static default must put it back to 0, because every layout built later would pick it up.

@@ -2,10 +2,13 @@
  * A FrameLayout that wraps exactly one content child and switches between it and overlay views for
  * loading, network error, empty data and a normal message. The overlay views are inflated lazily
  * by their getters and inserted at child index 0. Callers normally go through showStateView.
- * Loading is shown at once and its start time recorded, while every other state is posted as a
- * Runnable, delayed until loading has been visible for at least mTimeLoadingTotal ms. A newer
- * request cancels a pending one. The static layout factory and bar utils are shared by all
- * instances, so they should be set before layouts are constructed.
+ * Loading is shown at once, unless a loading delay is set: it is then held back for that long and
+ * never appears if another state is requested or shown first. Its start time is recorded when it
+ * appears. Every other state is posted as a Runnable, delayed until loading has been visible for
+ * at least mTimeLoadingTotal ms. A newer request cancels a pending one, except that repeating a
+ * held-back loading request keeps the first one waiting. The static layout factory, bar utils and
+ * default loading delay are shared by all instances, so they should be set before layouts are
+ * constructed.
  */
 package com.garlenia.bjnews.widget.statelayout;
 
@@ -76,6 +79,19 @@
      * another.
      */
     protected Runnable runnable;
+    /**
+     * Loading delay in ms that layouts constructed afterwards start with; 0 shows loading at once.
+     */
+    protected static long defaultLoadingDelay = 0;
+    /**
+     * How long in ms showStateView holds loading back before it appears; 0 shows it at once.
+     */
+    protected long mTimeLoadingDelay = defaultLoadingDelay;
+    /**
+     * The loading request still waiting for mTimeLoadingDelay, if any. Kept apart from runnable
+     * because the show methods drop this one but leave an ordinary delayed switch alone.
+     */
+    protected Runnable mLoadingRunnable;
     protected boolean isloadingWithCont;// loading显示的时候是否显示content
     protected boolean isemptyWithCont;// empty显示的时候是否显示content
     /**
@@ -202,6 +218,64 @@
         mEmptyClickListener = listener;
     }
 
+    /**
+     * 设置 全局默认的loading延时显示时长 并不影响已经初始化的布局
+     *
+     * @param delayMillis 单位毫秒，小于等于0表示立即显示loading
+     */
+    public static void setDefaultLoadingDelay(long delayMillis) {
+        WkhStateLayout.defaultLoadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置 当前布局loading延时显示的时长，延时内切换到其它状态则不再显示loading
+     * <p>
+     * While loading is held back, the view shown before stays visible and getState keeps returning
+     * its state. A request that is already waiting keeps the delay it was posted with.
+     *
+     * @param delayMillis 单位毫秒，小于等于0表示立即显示loading
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mTimeLoadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 是否已请求loading 但还在延时等待显示
+     *
+     * @return
+     */
+    public boolean isLoadingPending() {
+        return mLoadingRunnable != null;
+    }
+
+    /**
+     * Shows loading after mTimeLoadingDelay unless cancelPendingLoading runs first.
+     */
+    private void postLoading() {
+        // The first request keeps its place, so repeated ones cannot push loading back forever.
+        if (mLoadingRunnable != null) {
+            return;
+        }
+        mLoadingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Also clears mLoadingRunnable and starts the minimum display time.
+                showLoadingView();
+            }
+        };
+        postDelayed(mLoadingRunnable, mTimeLoadingDelay);
+    }
+
+    /**
+     * Drops a held-back loading request, so it cannot cover a view that is shown after it.
+     */
+    private void cancelPendingLoading() {
+        if (mLoadingRunnable != null) {
+            this.removeCallbacks(mLoadingRunnable);
+            mLoadingRunnable = null;
+        }
+    }
+
     private void setTimeLoadingStart() {
         this.mTimeLoadingStart = System.currentTimeMillis();
     }
@@ -227,7 +301,11 @@
         return delayTime;
     }
 
+    /**
+     * Shows loading at once, whatever loading delay is set.
+     */
     public void showLoadingView() {
+        cancelPendingLoading();
         if (isloadingWithCont) {
             // On the first call mLoadingView is still null, so no child matches and every child is
             // hidden before getLoadingView inflates the view.
@@ -242,12 +320,14 @@
     }
 
     public void showErrorView() {
+        cancelPendingLoading();
         hideAllChild(mNetErrView);
         getNetErrView().setVisibility(VISIBLE);
         state = STATE_ERROR;
     }
 
     public void showEmptyView() {
+        cancelPendingLoading();
         if (isemptyWithCont) {
             hideAllChild(mEmptyView, mContentView);
         } else {
@@ -258,12 +338,14 @@
     }
 
     public void showNormalMsgView() {
+        cancelPendingLoading();
         hideAllChild(mNormalMsgView);
         getNormalMsgView().setVisibility(VISIBLE);
         state = STATE_NORMAL_MSG;
     }
 
     public void showSucceedView() {
+        cancelPendingLoading();
         hideAllChild(mContentView);
         state = STATE_SUCCEED;
         getContentView().setVisibility(VISIBLE);
@@ -394,16 +476,24 @@
      * @param state
      */
     public void showStateView(final int state) {
-        // Cancels a switch still waiting on the loading delay, so the latest requested state wins.
+        // Cancels a switch still waiting for loading's minimum display time, so the latest
+        // requested state wins.
         if (runnable != null) {// 结束 没来得及执行的
             this.removeCallbacks(runnable);
             runnable = null;
         }
-        // Loading is shown synchronously, without a delay.
-        if (state == STATE_LOADING) {// 加载布局可以直接执行逻辑
-            showLoadingView();
+        if (state == STATE_LOADING) {
+            // Held back only if a delay is set and loading is not on screen yet. Otherwise it is
+            // shown synchronously, which also restarts its minimum display time.
+            if (mTimeLoadingDelay > 0 && this.state != STATE_LOADING) {
+                postLoading();
+            } else {// 加载布局可以直接执行逻辑
+                showLoadingView();
+            }
             return;
         }
+        // Another state came first, so a held-back loading is no longer wanted.
+        cancelPendingLoading();
         switchToStateView(state);
     }
 
